The card restyler that turns participant badges into floating chips fails without any trace. It catches every exception and drops it, so a frame can end up half restyled, with its image rows gone and no chips, and nothing in the log says why or at which step. The normal decisions are silent too: skipped art kinds, frames already handled, how many rows were stripped, badge counts other than two, and where the chips were finally placed. Failures should be logged as warnings with enough context to find the card. The decisions should be available at debug level, so odd-looking cards can be diagnosed on a device.

Today `apply` wraps its whole body in a try whose catch is `catch (Exception ignored) {}`, and the comment above it states plainly that every exception is swallowed. The comment also points out the dangerous part. The frame goes into `applied` before any view is touched, so a failure halfway through leaves a card that has lost its image rows, may have no chips or only one, and is never retried. With an empty catch, the only symptom is a card that looks wrong. There is no hint whether `LiveGuide197.art` threw, whether removing a row failed, or whether adding a chip failed.

The non-failure paths are just as opaque. An art kind other than "eventboard" or "participants" returns early. A frame that is already in `applied` returns early. A participant frame whose walk finds zero, one, or three or more `ClubBadge147` views still has its rows removed, then returns with no chips. All of these produce a card with no chips and look the same from outside. Only the last one is really suspicious, because the rows have been stripped and nothing replaces them.

I want two tiers of output. Failures are always worth a warning, with the throwable attached, so `Log.w` goes in the catch. The routine decisions run for every card the guide binds, so they should cost nothing unless someone asks for them. I gate them on `Log.isLoggable(TAG, Log.DEBUG)` through a small `debug()` helper, so the string concatenation only happens when the tag is enabled. The tag is "EventStyle198", which is well under the 23-character limit that `isLoggable` enforces on older platform versions. One decision sits between the two tiers: a participant card without exactly two badges. It is unexpected and it leaves the card visibly stripped, so I log it at info level without the gate. The eventboard case removes rows and adds no chips by design, so that branch stays quiet.

To make lines about the same card match up, I need a short identity for the frame. The frame's id is usually unset for cards built in code, so I use the simple class name plus `System.identityHashCode` in hex, via a `describe(View)` helper. That helper has to cope with a null frame. A null frame today throws at `frame.getChildCount()` inside the try, and the empty catch absorbs it. If the new catch called `getClass()` on null, it would throw out of `apply`, and callers would see an exception they never saw before. So `describe` returns "null" for a null view, and `apply` keeps its promise never to throw.

For the warning to say where things broke, I track a `stage` string outside the try. It starts as "art", becomes "strip" once the frame is marked and the row walk begins, then "chips" before the badges are reparented, and "place" before the placement is run or deferred. I also lift the art kind into a `kind` variable declared before the try, so the catch can report it. Reading `art.optString("_artKind197")` once instead of twice gives the same value, since nothing changes `art` in between, so the eventboard and participants tests behave exactly as before. If `LiveGuide197.art` returns null, the NPE lands in the catch with stage "art" and kind null, which is a clear message in itself.

I considered logging only in the catch and leaving the decisions alone. The structure of the code argues against that. The most likely "wrong card" reports come from paths that throw nothing, such as the badge-count mismatch or chips placed at odd coordinates. I also considered attaching the art kind to the frame with a tag. That is a stored side effect that other code could start to rely on, and logging stays read-only.

In the row walk I count removed LinearLayouts in a new `removed` local and bump it next to `frame.removeViewAt(index)`. After the loop, one debug line reports the card type, the number of removed rows and the number of badges found. This line comes before the chip decision, so it also covers eventboard frames and the skipped participant frames. The counter changes nothing about which children are visited or removed.

Inside `place`, the early return for a non-positive width or height gets a debug line with the size it saw. Each chip also gets a debug line after `setLayoutParams`, giving its index, side, left and top margins, the frame size, and whether it is a hero card. The runnable captures only `frame`, `hero` and `chips`, which are already final, so it never reads the mutable `stage` or `kind` and the anonymous class still compiles under the effectively-final rules. When `place` runs later from the layout listener, it is outside the try, as it already is. I do not change that. The new log calls inside it cannot throw for a non-null frame.

A worked example: a 400x225 non-hero participant card whose rows hold two badges. Today the rows are removed, the chips are added and placed, and the log stays empty. With debug enabled, the new lines report two badges and two chips. They show chip 0 with size 63 at 64,117 in 400x225 and chip 1 with size 63 at 268,117. These values follow from min(225*0.28, 400*0.24) = 63, from 400*0.24 - 31.5 truncating to 64, from 400*0.75 - 31.5 truncating to 268, and from 225*0.66 - 31.5 truncating to 117. With debug off, nothing is printed, as today.

A second example: a participant card whose rows hold three badges. Today the rows vanish and `apply` returns silently. Now the same happens to the views, but an info line says no chips were added because two badges were expected and three were found. That is exactly the question someone staring at the bare card would ask.

If the frame has no size yet when `apply` runs, a debug line says it is waiting for the first layout before placing the chips. Only then is the listener attached. Later zero-size layouts ignored by the listener are not logged, because that would spam the log during inflation for no gain.

The comment above the try has to change, since "every exception is swallowed" would now be false. It will say that exceptions are caught and logged as a warning with the failing step, the frame and the art kind. It keeps the warning that a failed frame stays partly restyled and marked in `applied`, because logging does not change that. The "already restyled" debug line is written inside the synchronized block. It is cheap, only happens when debug is on, and keeps the check and the message together.

The import of `android.util.Log` is the only new dependency, and it comes from the platform. `logos`, `pictures`, `applied` and `apply` keep their names and signatures. Another restyler calls `EventStyle198.pictures` and gets the same answer as before. The new static members `TAG`, `debug` and `describe` are package-private like the existing helpers.

A test under a shadowed Android log should pin down a few things. A participant frame with three badges produces the info line with "found 3" and no chips. A frame passed a second time produces the "already restyled" debug line and leaves its children untouched. With debug enabled, the per-chip line for a 400x225 frame shows margins 64,117 and 268,117. And a row whose art lookup throws yields a warning at stage "art" while `apply` still returns normally.

@@ -9,6 +9,7 @@
 package ott.vlc;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,24 @@
 public final class EventStyle198 {
     // Frames that have already been restyled once.
     static final WeakHashMap<FrameLayout, Boolean> applied = new WeakHashMap<>();
+
+    // Log tag for restyling decisions and for failures that apply catches.
+    static final String TAG = "EventStyle198";
+
+    // True when debug output is enabled for TAG, so that routine decisions cost nothing otherwise.
+    static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Short identity of a view, so that log lines about the same frame can be matched up. A null
+    // view gives "null" rather than throwing, because this is also used inside the catch of apply.
+    static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
+    }
 
     /**
      * Depth-first, pre-order walk that appends to the caller's list. It matches only when the
@@ -65,13 +84,21 @@
     public static void apply(final FrameLayout frame,
                              final JSONObject row,
                              final boolean hero) {
-        // Every exception is swallowed. A failure part way through leaves the frame partly
-        // restyled and already marked in applied.
+        // Every exception is caught and logged as a warning, with the step that failed, the frame
+        // and the art kind. A failure part way through still leaves the frame partly restyled and
+        // already marked in applied.
+        String kind = null;
+        String stage = "art";
         try {
             JSONObject art = LiveGuide197.art(row, hero);
-            boolean eventBoard = "eventboard".equals(art.optString("_artKind197"));
+            kind = art.optString("_artKind197");
+            boolean eventBoard = "eventboard".equals(kind);
             if (!eventBoard
-                    && !"participants".equals(art.optString("_artKind197"))) {
+                    && !"participants".equals(kind)) {
+                if (debug()) {
+                    Log.d(TAG, "skip " + describe(frame) + ": art kind \"" + kind
+                            + "\" is not restyled");
+                }
                 return;
             }
             // The check and the put happen under one lock, so two calls for the same frame cannot
@@ -79,10 +106,15 @@
             // even when no rows are removed.
             synchronized (applied) {
                 if (applied.containsKey(frame)) {
+                    if (debug()) {
+                        Log.d(TAG, "skip " + describe(frame) + ": already restyled");
+                    }
                     return;
                 }
                 applied.put(frame, true);
             }
+            stage = "strip";
+            int removed = 0;
             List<ImageView> found = new ArrayList<>();
             // Walks the children backwards so that removeViewAt does not shift the ones still to
             // visit. Badges from a later LinearLayout therefore land in the list before those from
@@ -92,14 +124,27 @@
                 if (child instanceof LinearLayout && pictures(child)) {
                     logos(child, found);
                     frame.removeViewAt(index);
-                }
+                    removed++;
+                }
+            }
+            if (debug()) {
+                Log.d(TAG, (eventBoard ? "eventboard " : "participants ") + describe(frame)
+                        + ": removed " + removed + " image rows, found " + found.size()
+                        + " badges");
             }
             // Only a pair of participant badges is turned into floating chips.
             if (eventBoard || found.size() != 2) {
                 // Eventboard frames still lose their image rows, but get no chips. Participant
                 // frames with zero, one or three or more badges also stop here after the removal.
+                if (!eventBoard) {
+                    // A participant card left without chips is the unexpected case, so it is
+                    // reported even when debug output is off.
+                    Log.i(TAG, "no chips for " + describe(frame)
+                            + ": expected 2 badges, found " + found.size());
+                }
                 return;
             }
+            stage = "chips";
             final List<FrameLayout> chips = new ArrayList<>();
             for (ImageView logo : found) {
                 // The badge still belongs to the removed row, and addView refuses a child that
@@ -122,6 +167,9 @@
                         new FrameLayout.LayoutParams(1, 1));
                 chips.add(chip);
             }
+            if (debug()) {
+                Log.d(TAG, "added " + chips.size() + " chips to " + describe(frame));
+            }
             final Runnable place = new Runnable() {
                 @Override
                 public void run() {
@@ -129,6 +177,10 @@
                     int height = frame.getHeight();
                     // Returns without placing anything until the frame has a real size.
                     if (width <= 0 || height <= 0) {
+                        if (debug()) {
+                            Log.d(TAG, "place " + describe(frame) + " skipped: size "
+                                    + width + "x" + height);
+                        }
                         return;
                     }
                     // The chip side is the smaller of 28% of the height and a width share (8.5%
@@ -164,13 +216,24 @@
                         chip.setPadding(
                                 chipPad, chipPad, chipPad, chipPad);
                         chip.setLayoutParams(params);
+                        if (debug()) {
+                            Log.d(TAG, "chip " + chipIndex + " of " + describe(frame)
+                                    + ": size " + size + " at " + params.leftMargin + ","
+                                    + params.topMargin + " in " + width + "x" + height
+                                    + (hero ? " (hero)" : ""));
+                        }
                     }
                 }
             };
+            stage = "place";
             // The chips are placed once. Nothing repositions them if the frame is resized later.
             if (frame.getWidth() > 0 && frame.getHeight() > 0) {
                 place.run();
             } else {
+                if (debug()) {
+                    Log.d(TAG, "waiting for first layout of " + describe(frame)
+                            + " to place chips");
+                }
                 // Wait for the first layout with a real size.
                 frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
@@ -192,7 +255,9 @@
                     }
                 });
             }
-        } catch (Exception ignored) {
+        } catch (Exception error) {
+            Log.w(TAG, "restyle of " + describe(frame) + " failed during " + stage
+                    + " (art kind \"" + kind + "\", hero " + hero + ")", error);
         }
     }
 }
